Scroll visibility tracking on NestedScrollView and RecyclerView misses views that the user can plainly see. Nothing is reported until the first scroll event, and each event reports at most one view, so when several tracked views share the screen and scrolling stops, the rest stay unreported. Please make tracked views that are on screen when tracking starts get reported without any scroll, and let one scroll event report every visible view at the front of the list. List order, the 500 ms delay and one callback per list entry must stay, for both kinds of scrolling view.

The two addScrollState extensions promise to report tracked views as they become visible, but what they really tie reporting to is the number of scroll events. Both handlers look at viewList[0], call getLocalVisibleRect on it, and if that returns true they remove it and post the callback with a 500 ms delay. Then they return. Whatever is now at the front of the list is not looked at until another event arrives.

That has two consequences. The first is at the start: the extensions only install a listener, so a screen that opens with tracked views in full view reports none of them until the user moves something. If the content is short enough not to scroll at all, they are never reported. The second comes at the end of a gesture: if more tracked views come on screen than there are events left, the surplus sits in the list although it is visible.

A small example makes it concrete. Take a list of a, b and c, where a and b are on screen and c is below the fold. With no scrolling, the present code does nothing and the list stays a, b, c. After one scroll event that leaves the same views on screen, a is removed and posted, and the list is b, c. It takes a second event to get b out. With the new behaviour the first check takes a, then b, stops at c, and leaves just c in the list, with both callbacks due about 500 ms later and no scroll needed.

The rule that a later view waits for the ones ahead of it is deliberate; the comment in the nested handler says so. I keep it. So the check becomes a loop over the front of the list that stops at the first view that is not visible, not a filter over the whole list. If a is visible, b is not and c is, both the present and the new code report only a, and c keeps waiting behind b. Filtering would be shorter to describe but would report c ahead of b, which breaks the list order callers get today.

For the start, I post one check to the scrolling view right after installing the listener. Checking synchronously would be wrong in the common case: addScrollState is probably called during screen setup, before layout, when the tracked views still have no size and getLocalVisibleRect returns false. A posted action on a view that is not yet attached is held until it is attached and then runs after that first layout pass, which is the moment I want. It also lets a caller finish filling the list in the same stretch of setup code.

I did consider a layout change listener, which would also catch content that arrives later without a scroll. The trouble is that setOnScrollChangeListener replaces the previous listener, while layout listeners accumulate. A second call to addScrollState on the same view would leave the first list being tracked for good, which does not happen now. A single posted check is a narrower promise, and I would sooner keep that than invent bookkeeping for replaced listeners. Content that appears after the first check is picked up on the next scroll event, as before.

The posted check has a mild version of the same issue. If addScrollState is called twice before the first posted check runs, that earlier check still runs once with its own list and callback. If both calls share one list, the earlier callback receives the leading visible views. That needs two calls in quick succession on one view, which is probably rare, and it happens at most once per call, so I accept it.

Both handlers need the same loop, and the check at the start needs it too. Writing it four times would invite drift, so it goes into one private function that takes the scrolling view as a plain View, since postDelayed is all it needs from it. The two handlers keep their signatures and simply delegate. They carry scroll coordinates they never use, but trimming that is a separate tidy-up and would only blur this change.

The getHitRect calls go away with the old bodies. They fill a Rect that is then passed to getLocalVisibleRect, which writes its own result into it, and nobody reads the rectangle afterwards; only the boolean matters. So dropping them does not alter which views count as visible.

Removal still happens before posting, so scroll events that arrive during the delay cannot post the same list entry again. That matters more now, because the loop relies on the list getting shorter to make progress. Each view gets its own postDelayed call with the same delay, and the message queue runs them in the order they were posted, so a's callback comes before b's. Callbacks for several views may now land almost together where they used to be spread over several events; that is the point of the request, though a callback that starts an animation will show it. An empty list ends the loop at once, and a list whose head is off screen costs one visibility test per event, the same as now.

The comment at the top of the file states that each scroll event tests only the first view, and that becomes false, so it has to describe the new check. I also give both extensions a short doc comment, because it is worth telling callers that reporting can begin without a scroll and that the list they pass in is consumed.

Tests should run against both kinds of scrolling view. One should lay out three tracked views with two on screen, advance the main looper past 500 ms with no scroll, and expect exactly those two callbacks in list order, with only the third left in the list. Another should put an off-screen view between two visible ones and expect only the first. A third should bring several views in with a single scroll event and expect all of them, then send more events during the delay and expect no repeats. An empty list should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Installs scroll listeners that report tracked views as they become visible, one at a time in
- * list order. Each scroll event tests only the first view still in the list with
- * getLocalVisibleRect. A visible view is taken off the list and handed to the callback 500 ms
- * later through the scrolling view's postDelayed. The NestedScrollView and RecyclerView variants
- * run the same steps.
+ * Reports tracked views as they become visible, in list order. The list is checked once through
+ * the scrolling view's post when tracking starts, and again on every scroll event. Each check
+ * takes views off the front of the list for as long as getLocalVisibleRect finds them visible, and
+ * hands each one to the callback 500 ms later through the scrolling view's postDelayed. The
+ * NestedScrollView and RecyclerView variants run the same steps.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Calls [visible] once for each entry of [viewList], in list order, 500 ms after the view is found
+ * on screen. Views already on screen when tracking starts are reported without a scroll. Entries
+ * are removed from [viewList] as they are found.
+ */
 fun NestedScrollView.addScrollState(viewList: MutableList<View>, visible: (View) -> Unit) {
     setOnScrollChangeListener(View.OnScrollChangeListener { scrollView: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
         onNestedScrolled(
@@ -25,8 +30,13 @@
             oldScrollY
         )
     })
+    // Posted rather than run here, because the tracked views may not be laid out yet.
+    post { reportLeadingVisibleViews(this, viewList, visible) }
 }
 
+/**
+ * Reports views in the same way as [NestedScrollView.addScrollState], for a RecyclerView.
+ */
 fun RecyclerView.addScrollState(viewList: MutableList<View>, visible: (View) -> Unit) {
     setOnScrollChangeListener { scrollView: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
         onRecyclerScrolled(
@@ -40,6 +50,8 @@
             oldScrollY
         )
     }
+    // Posted rather than run here, because the tracked views may not be laid out yet.
+    post { reportLeadingVisibleViews(this, viewList, visible) }
 }
 
 private fun onNestedScrolled(
@@ -52,24 +64,7 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    val rect = Rect()
-    scrollView.getHitRect(rect)
-    if (viewList.isNullOrEmpty()) {
-        return
-    }
-    // Only the head is checked, so a later view that is already visible waits until every view
-    // ahead of it has been seen.
-    val view = viewList[0]
-    val visibleR = view.getLocalVisibleRect(rect)
-    if (visibleR) {
-        // Removing the view before posting means the callback fires once per view, even if more
-        // scroll events arrive during the delay.
-        viewList.remove(view)
-        scrollView.postDelayed(Runnable {
-            visible(view)
-        }, 500)
-    }
-
+    reportLeadingVisibleViews(scrollView, viewList, visible)
 }
 
 private fun onRecyclerScrolled(
@@ -82,21 +77,28 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
+    reportLeadingVisibleViews(recyclerView, viewList, visible)
+}
+
+/**
+ * Takes views off the front of [viewList] for as long as they are visible and posts [visible] for
+ * each. It stops at the first view that is not visible, so a later view that is already on screen
+ * waits until every view ahead of it has been seen.
+ */
+private fun reportLeadingVisibleViews(
+    scrollingView: View,
+    viewList: MutableList<View>,
+    visible: (View) -> Unit
+) {
     val rect = Rect()
-    recyclerView.getHitRect(rect)
-    // With the list empty, the listener stays installed but returns at once on each scroll.
-    if (viewList.isNullOrEmpty()) {
-        return
-    }
-    val view = viewList[0]
-    val visibleR = view.getLocalVisibleRect(rect)
-    if (visibleR) {
-        viewList.remove(view)
-        recyclerView.postDelayed(Runnable {
+    while (viewList.isNotEmpty() && viewList[0].getLocalVisibleRect(rect)) {
+        // Removing the view before posting means the callback fires once per entry, even if more
+        // scroll events arrive during the delay.
+        val view = viewList.removeAt(0)
+        scrollingView.postDelayed(Runnable {
             visible(view)
         }, 500)
     }
-
 }
 
 /**
